Breakpointless evaluation serves only one client per open document. The first request's uniqueId gets a channel. A later request with a different uniqueId gets the same empty reply, but code sent on its channel is never evaluated.

Every uniqueId that asks should get a working channel for the same document, and repeating an id must not make its code run twice. Since clients can now come and go, a request whose "release" entry is true should end the channel for its uniqueId while the document stays open. Closing the document must still end all remaining channels. Replies stay empty maps.

The feature holds one `BreakpointlessEvalService` in a field that starts as null. The handler creates a service only while that field is null, so the first request decides which uniqueId is served for the whole life of the feature. Every later request skips the block and goes straight to the empty map.

The awkward part is that the refusal is silent. A second client, say another view of the same document with its own id, sends its request and gets exactly the reply the first client got. It then has every reason to post code to its channel, where nothing is subscribed. The comment above the check says as much: a different uniqueId keeps the existing subscription.

Take two requests, with uniqueId "a1" and then "b2". Under the present lines the first creates a service subscribed to the prefix plus "a1". The second finds the field set and does nothing, so "b2" has no subscriber. With the new lines the first puts a service under "a1" in the `services` map and the second puts another under "b2". Both channels then evaluate what they receive, and both requests are still answered with an empty map.

The opposite case matters just as much: "a1" sent twice. Today the null check absorbs the repeat. Simply creating a service on every request would put two subscribers on one channel, and each message would be evaluated twice, which is bad for code with side effects. So `openService` checks whether the id already has a service and creates one only if it does not. That keeps the present protection, but for each id rather than for the whole feature.

An alternative would be to keep the single field and let a new id replace the old service. That suits a client that reloads under a fresh id, but it cuts off a first client that is still alive, again without telling it. The header already describes the channel as the prefix plus the id, so channels are meant to be separate for each id, and holding several side by side follows that design.

Holding several brings a need that one service hardly had. If clients reload with new ids while a document stays open for hours, their subscriptions pile up until the feature is disposed. So a client needs a way to give its channel back. I read an optional "release" entry from the same request map instead of registering a second feature id, because the handler already receives the uniqueId there and existing requests probably carry no such entry. Only a Boolean true counts. If the entry is missing, or holds false or a string, the request opens a channel as usual.

Releasing is not reference counted. If "a1" asks twice and then releases once, its channel is gone, because the two requests shared a single subscription. An id stands for one client, so I think that is the expected meaning. Releasing an id that has no service does nothing and still gets the empty map. After a release the same id can ask again and gets a new service.

A missing uniqueId needs some care. Today the id is null in that case, and concatenation puts the text null into the channel name. With a map keyed by the raw value, a null id and the literal string "null" would be two keys for one channel, and its messages would be evaluated twice. Passing the id through `String.valueOf` first makes both the same key and leaves the channel name as it is. I keep the cast to `String`, so an id of another type still fails with a `ClassCastException`. The one difference is that the id is now read on every request, so a later malformed request fails as well, where today it is ignored.

A plain field tolerates loose timing better than a map that is iterated in `dispose`. I don't know for certain which threads call the handler and `dispose`, and they may well differ, so every access to `services` locks on the map. Two simultaneous requests with the same id then cannot both find it absent and subscribe twice.

I don't want to hold that lock while unsubscribing. If the message service holds a lock of its own during delivery, a `dispose` that keeps our lock and waits for the service could block against a handler doing the reverse. So `dispose` copies the services into a list under the lock and disposes them outside it, and `releaseService` removes the entry under the lock and disposes it afterwards. Subscribing does happen under the lock, but only on the handler path, where any delivery lock would already be held by that same thread.

The map is deliberately not emptied in `dispose`. Today, once a service exists, a late request after disposal does nothing, because the field is still set. Keeping the entries preserves that for ids already known, whereas clearing them would let a late repeat of "a1" subscribe again with nobody left to dispose it. A late request with a new id would still subscribe, much as a first request arriving after disposal does now. Closing that gap is a separate question.

The comments have to follow. The header says the first call creates the service and that disposal unsubscribes if one was ever created, and the field comment explains a null that no longer exists. Both should describe one service for each id and the release entry, since the header is where someone writing a client would look first. The two request keys become constants with a short description of their meaning.

A test with a stand-in message service should pin down a few things. "a1" and "b2" give two subscriptions on two channels, and "a1" twice gives one. Releasing "a1" removes its own subscriber and leaves "b2" alone, and releasing an unknown id changes nothing. Disposing the feature unsubscribes every id still open, and does nothing when no request ever came. A request without a uniqueId followed by one with the text "null" should give a single subscription, and each reply should be an empty map.

@@ -1,11 +1,12 @@
 /*
  * Adds an editor data-service feature that evaluates code in MATLAB with breakpoints disabled.
  * isApplicable always returns true, so every document gets a feature. Each feature registers a
- * response handler; the first call to that handler reads a uniqueId and creates a
- * BreakpointlessEvalService. The service subscribes to the message channel formed by the prefix
- * plus that id. Each message on the channel has its "code" entry submitted to the current MVM's
- * executor as an eval request with breakpoints disabled. Disposing the feature unsubscribes from
- * the channel if a service was ever created.
+ * response handler; each call to that handler reads a uniqueId and creates a
+ * BreakpointlessEvalService for it unless that id already has one. The service subscribes to the
+ * message channel formed by the prefix plus that id. Each message on the channel has its "code"
+ * entry submitted to the current MVM's executor as an eval request with breakpoints disabled. A
+ * request whose "release" entry is true ends the service of its uniqueId instead. Disposing the
+ * feature unsubscribes from the channels of all services that are still open.
  */
 package com.mathworks.mde.editor.debug;
 
@@ -21,7 +22,9 @@
 import com.mathworks.services.editordataservice.EditorDataServiceFeatureProvider;
 import com.mathworks.services.editordataservice.EditorFeature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BreakpointlessEvalServiceProvider implements EditorDataServiceFeatureProvider{
@@ -43,9 +46,21 @@
 
     private class BreakpointlessEvalServiceFeature extends EditorFeature {
         /**
-         * Stays null until the first handler call, which is why dispose checks it before use.
+         * The open services by uniqueId, one for each client of this document. Handler calls and
+         * dispose may come from different threads, so every access locks on this map.
          */
-        private BreakpointlessEvalService service = null;
+        private final Map<String, BreakpointlessEvalService> services = new HashMap<String, BreakpointlessEvalService>();
+
+        /**
+         * Request entry that names the client, and with it the channel.
+         */
+        private static final String UNIQUE_ID_KEY = "uniqueId";
+
+        /**
+         * Optional request entry. The Boolean true ends the channel of the given uniqueId; with
+         * any other value, or none, the request opens the channel.
+         */
+        private static final String RELEASE_KEY = "release";
         
         private static final String BREAKPOINTLESS_EVAL_SERVICE_FEATURE_ID = "matlab.debug.breakpointlesseval";
         
@@ -53,15 +68,16 @@
             editorDataServiceBroadcast.registerFeatureResponseHandler(BREAKPOINTLESS_EVAL_SERVICE_FEATURE_ID, new FeatureResponse() {
                 @Override
                 public Map<String, Object> handle(Map<String, Object> map) {
-                    // Only the first request creates a service. Later requests, even ones with a
-                    // different uniqueId, keep the existing subscription, and every request gets
-                    // an empty map back.
-                    if(service == null) {
-                        // If the entry is missing, the id is null, and string concatenation then
-                        // puts the text null into the channel name.
-                        String uniqueId = (String)map.get("uniqueId");
-                        service = new BreakpointlessEvalService(uniqueId);
+                    // If the entry is missing, the id becomes the text null, so that it shares
+                    // one service with a client that really sends that text: both would end up
+                    // with the same channel name.
+                    String uniqueId = String.valueOf((String)map.get(UNIQUE_ID_KEY));
+                    if(Boolean.TRUE.equals(map.get(RELEASE_KEY))) {
+                        releaseService(uniqueId);
+                    } else {
+                        openService(uniqueId);
                     }
+                    // Opening and releasing are both answered with an empty map.
                     return new HashMap<String, Object>();
                 }   
             });
@@ -74,6 +90,38 @@
         
         @Override
         public void dispose() {
+            // The entries stay in the map, so a late request with a known uniqueId does not
+            // subscribe again. Unsubscribing is done outside the lock.
+            List<BreakpointlessEvalService> openServices;
+            synchronized(services) {
+                openServices = new ArrayList<BreakpointlessEvalService>(services.values());
+            }
+            for(BreakpointlessEvalService service : openServices) {
+                service.dispose();
+            }
+        }
+
+        /**
+         * Creates the service for the id unless there is one already. A second subscriber on the
+         * same channel would evaluate every message twice.
+         */
+        private void openService(String uniqueId) {
+            synchronized(services) {
+                if(!services.containsKey(uniqueId)) {
+                    services.put(uniqueId, new BreakpointlessEvalService(uniqueId));
+                }
+            }
+        }
+
+        /**
+         * Ends the service for the id, however often it was requested. Does nothing if the id has
+         * no service.
+         */
+        private void releaseService(String uniqueId) {
+            BreakpointlessEvalService service;
+            synchronized(services) {
+                service = services.remove(uniqueId);
+            }
             if(service != null) {
                 service.dispose();
             }
